The attachment menu's photo, camera and file icons, and the empty spacers that stand in for them, are always 24 dp. A screen that needs larger touch-friendly icons, or a denser menu, has no way to ask for that without replacing the shared composables. Let a caller choose one icon size for a whole part of the UI, so that icons and spacers change together and still line up. Where no size is chosen, everything must stay at 24 dp. A size that is unspecified, infinite, zero or negative should be refused with an IllegalArgumentException.

Each of the six lambdas builds its own Modifier.size(24.dp). The three action lambdas put it in a local modifier, and the three spacer lambdas pass it straight to Spacer. The number is therefore written six times, and nothing outside the object can influence it. The comments promise that an action and its spacer have an equal footprint, but that holds only because the same literal happens to be repeated.

The need comes from the shape of these values. They all have the type @Composable () -> Unit, so a caller can place them in a slot but cannot pass them anything. Wrapping one in a Box of another size does not do the job either. If the parent allows the icon to be smaller than itself, the inner size modifier still asks for 24 dp, so the icon stays small inside a larger box. Today, a menu with 32 dp icons would need its own copies of the lambdas.

The most direct alternative is to turn the lambdas into functions with a size parameter. I don't want that, because the properties are public, their type is probably relied on where they are passed as slots, and the header says they are values so that each one is created once and shared. A function that returns a new lambda for each size would give up that sharing. A second set of lambdas for a second size would avoid the problem, but it would double the object and still support only one more number.

The file already shows the better route. The action lambdas take their colour from LocalContentColor, so ambient values are already how context reaches a lambda without parameters. A composition local for the size fits the same pattern. Its default is 24.dp, each of the six lambdas reads it when it is composed, and the properties keep their names and types. Existing callers need no change.

I keep the local itself private and offer a composable, ProvideIconSize, that takes a size and the content to draw with it. This gives one entry point where the size can be checked, and callers need not know that a composition local is involved. I choose compositionLocalOf rather than the static variant because a size can plausibly change while the menu is on screen, for example when the window is resized. With compositionLocalOf, only the composables that read the value have to recompose, while the static one would recompose the whole provided content.

The check matters because of how Modifier.size treats unusual values. With Dp.Unspecified it sets no constraint, so the Icon falls back to the painter's own size, while an empty Spacer shrinks to nothing unless its parent imposes a minimum. That breaks the equal footprint without any visible error. An infinite size would likewise set no constraint, and a zero or negative one leaves no icon to see. Testing size.value.isFinite() covers both the unspecified value, which is stored as NaN, and infinity. The comparison with 0.dp covers the rest. I need the explicit finiteness test because Kotlin's compareTo on floats orders NaN above every number, so size > 0.dp alone would let Dp.Unspecified through.

Take attachPhotoAction and attachPhotoSpacer as an example. With no size provided, both measure 24 dp by 24 dp under the present lines, and they still do under the new ones, because the local falls back to its default. Inside ProvideIconSize(32.dp) both measure 32 dp by 32 dp, where the present code offers only the fixed 24. ProvideIconSize((-4).dp) throws an IllegalArgumentException whose message ends in "but was -4.0.dp", before any content is composed.

Nested calls need no special handling. The nearest enclosing size wins, as with any composition local, so a compact section inside an enlarged menu behaves as one would expect. Content that runs in a dropdown or popup also receives the value, because those compositions inherit their parent's locals. The parent's constraints still apply as they do today: a slot that allows at most 24 dp will hold a 32 dp icon to that limit. Whether a particular menu row leaves enough room is something to check where a larger size is first used.

Several comments mention 24 dp as a fixed fact and would become false. The header describes both the icon and the spacer that way, and so do the comments on attachPhotoSpacer and attachFileSpacer. They should say that the spacer matches its action, and the header should explain where the size comes from. takePhotoSpacer has no comment, so I give it the same short one as the other two. The tint handling has nothing to do with size, so it stays as it is.

A Compose UI test should pin down three things. Without a provided size, each of the six lambdas measures 24 dp on both sides. Inside a provided size such as 32 dp, each action and its spacer measure 32 dp, and an inner call with 16 dp overrides an outer one. Finally, Dp.Unspecified, Dp.Infinity, 0.dp and a negative value each raise an IllegalArgumentException. Testing actions and spacers in pairs is the important part, since their equal footprint is the property this object exists to keep.

@@ -1,10 +1,13 @@
 /*
  * Holds composable lambdas for the attachment menu, kept as values on an object so each lambda is
- * created once and shared. Each action lambda draws a 24 dp icon from a drawable resource. Its
+ * created once and shared. Each action lambda draws an icon from a drawable resource. Its
  * colour starts from the ambient LocalContentColor, which is passed to PainterTinting.resolveTint
  * together with a second painter resolved from the same resource. The visible icon is the first
- * painter, and the second is used only for the tint call. Each action has a spacer lambda of the
- * same 24 dp, so either can fill the same slot with an equal footprint.
+ * painter, and the second is used only for the tint call. Each action has a spacer lambda that
+ * reads the same size, so either can fill the same slot with an equal footprint.
+ *
+ * The lambdas take no parameters, so the size reaches them through the composition. It is 24 dp
+ * unless the content is wrapped in ProvideIconSize, which sets it for icons and spacers together.
  */
 package app.attachments
 
@@ -13,8 +16,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.PainterTinting
 import icons.BrandingHost
@@ -22,9 +28,31 @@
 
 object AttachmentMenuComposables {
 
+    /**
+     * Side length shared by every icon and spacer below. It is private so that a size can only be
+     * set through ProvideIconSize, which checks it.
+     */
+    private val LocalIconSize = compositionLocalOf { 24.dp }
+
+    /**
+     * Composes [content] with every action icon and spacer of this object [size] wide and high.
+     * The nearest enclosing call wins. Outside any call the size is 24 dp.
+     *
+     * @throws IllegalArgumentException if [size] is unspecified, infinite, zero or negative, since
+     * an icon and its spacer could then differ in size or not be visible at all.
+     */
+    @Composable
+    fun ProvideIconSize(size: Dp, content: @Composable () -> Unit) {
+        // Dp.Unspecified is NaN, which compares as greater than zero, so test for finite first.
+        require(size.value.isFinite() && size > 0.dp) {
+            "Attachment icon size must be finite and above zero, but was $size"
+        }
+        CompositionLocalProvider(LocalIconSize provides size, content = content)
+    }
+
     // Each icon painter is resolved within the theme's icon set.
     val attachPhotoAction: @Composable () -> Unit = {
-        val modifier = Modifier.size(24.dp)
+        val modifier = Modifier.size(LocalIconSize.current)
         val stableIcon =
             BrandingHost.icons.run { painterResource(R.drawable.smi_action_attach_photo) }
         val tint = LocalContentColor.current
@@ -39,17 +67,17 @@
     }
 
     /**
-     * Empty 24 dp box, matching attachPhotoAction's size.
+     * Empty box, as wide and high as attachPhotoAction.
      */
     val attachPhotoSpacer: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(LocalIconSize.current))
     }
 
     /**
      * Same shape as attachPhotoAction, drawing the take-photo drawable in both painter lookups.
      */
     val takePhotoAction: @Composable () -> Unit = {
-        val modifier = Modifier.size(24.dp)
+        val modifier = Modifier.size(LocalIconSize.current)
         val stableIcon =
             BrandingHost.icons.run { painterResource(R.drawable.smi_action_take_photo) }
         val tint = LocalContentColor.current
@@ -62,8 +90,11 @@
         )
     }
 
+    /**
+     * Empty box, as wide and high as takePhotoAction.
+     */
     val takePhotoSpacer: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(LocalIconSize.current))
     }
 
     /**
@@ -71,7 +102,7 @@
      * colour the enclosing component provides.
      */
     val attachFileAction: @Composable () -> Unit = {
-        val modifier = Modifier.size(24.dp)
+        val modifier = Modifier.size(LocalIconSize.current)
         val stableIcon =
             BrandingHost.icons.run { painterResource(R.drawable.smi_action_attach_file) }
         val tint = LocalContentColor.current
@@ -85,10 +116,10 @@
     }
 
     /**
-     * Empty 24 dp box matching attachFileAction.
+     * Empty box, as wide and high as attachFileAction.
      */
     val attachFileSpacer: @Composable () -> Unit = {
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(LocalIconSize.current))
     }
 
 }
